The butterfly crashes when it is given a degenerate size. A zero, negative or not-a-number width, or a very small one, makes the frame scaling produce a zero-pixel bitmap, which the platform rejects. The wallpaper should survive such sizes instead of throwing while rescaling.

UpdateDimensions stores the new size and then rebuilds every frame through SetGraphics(Width). LoadImage turns that width into scaleFactor = referenceWidth / reference.getWidth(). Whenever the factor is not 1, it calls Bitmap.createScaledBitmap with both sides cast to int. The cast truncates, and nothing checks the result. With a width of 0 the factor is 0, both sides become 0, and createScaledBitmap throws IllegalArgumentException, because width and height must be greater than zero. A NaN width gives the same outcome, since NaN != 1 is true and (int)NaN is 0. A tiny positive width fails too. With a 240 px reference and a width of 2, the factor is 1/120, so a 50 x 40 frame becomes 0.41 x 0.33, which truncates to 0 x 0 and throws. A negative width yields negative sizes and throws as well.

I handle this at two levels. UpdateDimensions is the entry point the wallpaper uses on every size change. There, a size that is not strictly positive on both axes is ignored, and the previous dimensions and frames stay in place. I write the test as !(Width > 0) so that NaN is caught along with zero and negatives. SetGraphics and LoadImage are public, though, and can still be reached with odd values. So LoadImage only rescales when the factor is strictly positive; otherwise it returns the frame at its natural size. For any positive factor, each scaled side is clamped to at least one pixel. Clamping is better than skipping the rescale for tiny sizes, because the frame still shrinks as asked instead of jumping back to full size.

Under the new lines, a width of 2 gives 1 x 1 frames instead of an exception. A width of 0 leaves the butterfly with its earlier frames and its stored mWidth and mHeight untouched. Normal sizes behave exactly as before: a width of 480 against a 240 px reference still turns a 50 x 40 frame into 100 x 80. Position and target are not involved, as before.

A test should cover four cases. UpdateDimensions(0, 0) and UpdateDimensions(Float.NaN, 800) must leave the frame lists unchanged and not throw. A width small enough to truncate to zero must produce bitmaps of at least 1 x 1. A regular width must produce the same sizes as today.

@@ -73,6 +73,11 @@
 	
 	public void UpdateDimensions(float Width,float Height)
 	{
+		// A size without area (zero, negative or NaN) would scale every frame down to nothing;
+		// keep the current dimensions and graphics until a usable size arrives.
+		if (!(Width > 0) || !(Height > 0))
+			return;
+		
 		mWidth = Width;
 		mHeight = Height;
 		
@@ -92,9 +97,15 @@
 		opts.inPurgeable = true;
 		Bitmap bmp = BitmapFactory.decodeResource(resources,ResourceId,opts);		
 			
-		if (scaleFactor != 1)
+		// A factor that is not strictly positive (or NaN) cannot give a valid size, so the frame
+		// is then kept at its natural size.
+		if ((scaleFactor > 0) && (scaleFactor != 1))
 		{	
-			bmp = Bitmap.createScaledBitmap(bmp,(int) (bmp.getWidth()*scaleFactor), (int)(bmp.getHeight()*scaleFactor), true);				
+			// Truncation can reach zero for a very small width, which createScaledBitmap rejects,
+			// so each side keeps at least one pixel.
+			int scaledWidth = Math.max(1,(int) (bmp.getWidth()*scaleFactor));
+			int scaledHeight = Math.max(1,(int)(bmp.getHeight()*scaleFactor));
+			bmp = Bitmap.createScaledBitmap(bmp,scaledWidth,scaledHeight,true);				
 		} 
 		return bmp;
 	}
